On the rewarded time screen, the level buttons can get stuck in an outdated state. If the user opens or returns to the screen while the cooldown after a reward is still running, the buttons stay disabled after the cooldown ends, because nothing checks again. Likewise, if the screen stays open past midnight, the watch counters are not reset until the user leaves and comes back. While the screen is in front, the buttons should follow the cooldown and the day change within about a second. No per-second work should continue once the screen is paused.

The enabled state of the level buttons depends on time. The file's header comment says that updateButtons works from the daily total, the per-level watch counters and the cooldown since the last reward. Two of these inputs change without any user action: the cooldown runs out, and the counters should start again on a new day. The state therefore has to be recomputed while the user simply looks at the screen.

The tool for that already exists. startCountdown launches a loop that calls updateButtons, waits MILLIS_PER_SECOND and repeats until the job is cancelled. The trouble is that onResume never starts it. onResume calls checkDayRollover, which by its comment refreshes the buttons only on a new day, and then makes a throttled refresh. That refresh probably does not touch the buttons, and even if it did, a single call at resume could not notice a cooldown that ends later. startCountdown is public, so it is probably called from the reward flow once a reward is granted, but a freshly opened screen does not benefit from that call.

Take a cooldown of 30 seconds and a last reward granted 10 seconds before the screen comes to the front, on the same day. Under the present lines checkDayRollover finds no new day, so it leaves the buttons alone, and they keep the disabled state they probably received during setup. When the remaining 20 seconds have passed, no loop is running and the buttons stay disabled. With startCountdown called from onResume, the first pass keeps them disabled, and the pass that runs about 20 seconds later enables them, provided that the level is otherwise allowed.

The day change has the same gap. Suppose the user resumes the screen at 23:59:50 with the daily total used up, and leaves it open. The only day check in onResume runs at that moment and sees the old day. Even a running loop would not help at midnight, because today it calls only updateButtons and would keep reading yesterday's counters. I therefore put checkDayRollover into the loop, so that the counters are reset within about a second of midnight and the buttons reflect it.

checkDayRollover reports whether the day changed, and it already refreshes the buttons when it did. The loop can use that result and call updateButtons only when the day is unchanged, which gives exactly one refresh per pass. The separate checkDayRollover call in onResume is then no longer needed. startCountdown uses Dispatchers.Main.immediate, so its first pass runs at once on the main thread, and the day check still comes before the throttled refresh.

I considered launching a single delayed job for the exact end of the cooldown. That would need a second calculation of the remaining time, another timer for midnight, and a restart whenever a reward is granted or the clock is corrected. I also considered ending the loop as soon as no cooldown is pending. That would depend on callers storing the reward time before they call startCountdown, which I would have to check, and it would miss midnight as well. A loop that ticks once per second while the screen is in front is simpler and has neither weakness.

Starting the loop on every resume means that it also needs a matching stop. At present only onDestroy and a new startCountdown call cancel countdownJob, so a loop would keep ticking behind another activity or with the app in the background. onPause now cancels it, which is safe because the buttons cannot be pressed while the activity is paused, and onResume starts a fresh loop whose first pass catches up at once. Cancelling and clearing the job is then needed in three places, so I move it into a small private stopCountdown.

I keep the cancellation in onDestroy. A full-screen ad probably pauses this activity, and a reward callback may call startCountdown during that time. In that case a loop runs while the activity is paused, as it can today. The next onResume replaces it, because startCountdown always stops the previous job first, and onDestroy stops it if the activity never resumes.

There is one interaction to check: a reward dialog that is open across midnight. The counters can now be reset while the dialog is still showing the progress from the previous day. Today the same reset already happens on the first resume after midnight, for example on the return from an ad, so this is not a new kind of situation. Whether the dialog's callback then stores a count based on the old progress still has to be checked, but that is separate from the buttons being stuck.

A test should store a recent reward time, resume the activity, advance the clock past the cooldown, and expect the buttons to become enabled without another resume. A second test should move the clock over midnight with the screen open and expect the counters at zero. A third should pause the activity and check that the loop stops, then resume it and check that exactly one loop runs. The header comment and the comment on countdownJob also need to describe the new start and stop points.

@@ -4,10 +4,11 @@
  * keeps the three shortest levels and fills the level cards; initState wires the click listeners
  * and builds the highlighted texts. updateButtons recomputes the enabled state from three things:
  * the daily total, the per-level watch counters and the cooldown since the last reward stored in
- * the "rewarded_time" preferences. startCountdown repeats that check every second. onRewardClick
- * opens RewardFlowDialog with the level's progress and a RewardFlowCallback that holds this
- * activity. EventBus registration in onCreate is paired with unregistering in onDestroy, which
- * also cancels the countdown.
+ * the "rewarded_time" preferences. startCountdown repeats that check and the day check every
+ * second; onResume starts it and onPause stops it. onRewardClick opens RewardFlowDialog with the
+ * level's progress and a RewardFlowCallback that holds this activity. EventBus registration in
+ * onCreate is paired with unregistering in onDestroy, which also cancels a countdown that is
+ * still running.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -77,7 +78,8 @@
     private var lastRefreshAt: Long = 0L
     /**
      * Only one countdown loop runs at a time, because startCountdown cancels the previous job
-     * before launching a new one.
+     * before launching a new one. onResume starts the loop, and onPause stops it and sets this
+     * back to null.
      */
     private var countdownJob: Job? = null
 
@@ -321,10 +323,11 @@
         super.onResume()
 
         confirmDialog.show()
-        // checkDayRollover resets the counters and refreshes the buttons on a new day; the
-        // unforced refresh is throttled.
+        // The first pass runs at once, so a new day or a finished cooldown shows right away; the
+        // later passes catch either one while the screen stays open.
+        startCountdown()
+        // The unforced refresh is throttled.
         lifecycleScope.launch {
-            checkDayRollover()
             refreshRewards(false)
         }
 
@@ -337,11 +340,16 @@
         event.flushLogs()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The buttons cannot be pressed while paused, and onResume starts a fresh loop.
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the per-second updateButtons loop and drops the reference.
-        countdownJob?.cancel()
-        countdownJob = null
+        // Covers a loop that was started by a startCountdown call made after onPause.
+        stopCountdown()
         EventBus.getDefault().unregister(this)
     }
 
@@ -429,17 +437,27 @@
         dialog.show(supportFragmentManager, "rewarded_flow_$level")
     }
 
+    /** Keeps the buttons in step with the cooldown and the server day, once per second. */
     fun startCountdown() {
 
-        countdownJob?.cancel()
-        // Main.immediate runs the first updateButtons at once when already on the main thread,
-        // then repeats every second until the job is cancelled.
+        stopCountdown()
+        // Main.immediate runs the first pass at once when already on the main thread, then the
+        // loop repeats every second until the job is cancelled.
         countdownJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
             while (isActive) {
-                updateButtons()
+                // On a new day checkDayRollover has already refreshed the buttons.
+                if (!checkDayRollover()) {
+                    updateButtons()
+                }
                 delay(MILLIS_PER_SECOND)
             }
         }
+    }
+
+    /** Cancels the per-second loop, if any, and drops the reference. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     fun updateButtons() {
